When the plane-history error callback meets a screen whose binding or either flight-list adapter is not ready yet, it fails halfway through. By then it has shown the snackbar, changed the action button, stopped loading, hidden the footer and possibly emptied one or both lists. The screen is left in a mixed state that matches neither the old data nor a clean error state.

The callback should first make sure everything it needs is present. If anything is missing it should fail with the same exception as today and leave the screen untouched.

While this is reworked, the two nearly identical button branches should become one path.

Today `invoke` runs its side effects in a fixed order and checks each dependency only when it reaches it. `showErrorSnackbar(str)` runs before anything is checked. `binding` is read into `detailBinding` and checked inside both arms of the confirmed branch. It is then read again as `detailBinding2` before the footer is hidden. The two adapters are checked only after their lists have already been cleared. The comments in the file admit this: they say an unset binding or adapter throws "partway through" and that an unset adapter throws after its list has been cleared.

Take a concrete case. The binding is set, `pesawatPergiList` holds two items, `pesawatPergiAdapter` is set and `pesawatPulangAdapter` is null. The callback shows the snackbar and enables or disables `actionButton`. It calls `setButtonEnabled` and `setLoading(false)` and hides `footerLayout`. It clears `pesawatPergiList` and redraws its adapter. Then it clears `pesawatPulangList` too, and only then throws with "adapterListPesawatPulang". Both lists are now empty in memory, but the pulang RecyclerView was never told. The next layout pass of that view can see a count that no longer matches its list, which is worse than an error on an untouched screen.

I want every dependency resolved before the first side effect, so the callback either does all of its work or none of it. The checks must keep their present order: binding, then the pergi adapter, then the pulang adapter. That way each missing piece throws `UninitializedPropertyAccessException` with the same property name as today: "binding", "adapterListPesawatPergi" or "adapterListPesawatPulang". Anything that catches or logs that exception sees the same message. The only difference is that nothing has happened to the screen yet.

I resolve them through two small private static helpers: `requireBinding` for the activity's binding and `requireAdapter` for an adapter plus its property name. Each keeps the file's existing style of `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. I considered wrapping the whole body in a try block and rolling back on failure. That would mean snapshotting both lists and undoing view changes, and a snackbar cannot be taken back. Checking first is simpler and leaves nothing to undo.

The confirmed branch has two arms that differ only in the enabled flag and the drawable. Each arm repeats the binding check. With the binding already resolved, that becomes `applyButtonState(actionButton, confirmed)`. It calls `setEnabled(confirmed)` and then `setBackgroundResource`, choosing `btn_primary_round_small` when confirmed and `btn_empty_round_small` otherwise. This is the same order as before: enable first, background second. The comment about `Intrinsics.areEqual` accepting a null `unusedText7` still holds, because the comparison line stays as it is.

The binding is now read once instead of twice. Between the two old reads only the button updates, `setButtonEnabled` and `setLoading` run, and they probably do not reassign `binding`, so using one reference should make no difference. The same applies to the adapter fields, which are now read before `setLoading(false)` instead of after it. `setLoading` probably does not create adapters, but that is worth confirming in the activity. The only caller builds the handler as `new PesawatConfirmedHandler(this)` and passes it on as a `Function1`. The constructor, the `activity` field and the `invoke` signature stay the same, so that caller is unaffected.

There is one difference a caller will notice. When something is missing, the snackbar is no longer shown before the throw, and when an adapter is missing `setLoading(false)` is no longer called before it either. Today a user could briefly see the error message just before the crash. Now the exception comes first. I think that is correct for the fail-fast rule, and the task names it, because it is part of leaving the screen untouched.

When nothing is missing, the behaviour is unchanged. Take `unusedText7` equal to "CONFIRMED" with all pieces set. Before and after, the snackbar shows, the button is enabled with the primary drawable, `setButtonEnabled(true)` and `setLoading(false)` run, the footer is hidden (visibility 8), both lists are cleared and both adapters are notified, pergi first. With `unusedText7` equal to "PENDING" or null, the button is disabled with the empty drawable and `setButtonEnabled(false)` is called, also as before.

The comments need mending. The header claim about throwing partway through becomes a statement that a missing piece throws with nothing shown, changed or cleared. The comments about the two branches and the background being applied after them go away with the branches. The comment about an adapter throwing after its list was cleared goes, and so does "the only normal exit", since the single `return Unit.INSTANCE` is now the plain end of a straight-line method.

A test should check three things. First, for each missing piece on its own, the thrown message names the same property as before. Second, with only `pesawatPulangAdapter` missing, both lists keep their items, `footerLayout` stays visible, no snackbar is requested and `actionButton` keeps its previous enabled state. Third, with everything present, both the confirmed and the non-confirmed paths still produce the same enabled flag, drawable, cleared lists and adapter notifications as today.

@@ -1,8 +1,9 @@
 /*
  * Error callback for HistoryDetailPesawatActivity. It shows the message, then sets actionButton
  * from whether unusedText7 equals CONFIRMED. It then stops loading, hides footerLayout, and
- * empties pesawatPergiList and pesawatPulangList, redrawing each adapter. An unset binding or
- * adapter throws UninitializedPropertyAccessException partway through.
+ * empties pesawatPergiList and pesawatPulangList, redrawing each adapter. The binding and both
+ * adapters are resolved before any of this, so an unset one throws
+ * UninitializedPropertyAccessException with nothing shown, changed or cleared.
  */
 package app.history.callback;
 
@@ -29,64 +30,51 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         HistoryDetailPesawatActivity historyDetailPesawatActivity = this.activity;
+        // Everything the reset touches is resolved first, in the order binding, pergi adapter,
+        // pulang adapter, so a missing piece throws before the screen is touched.
+        DetailBinding detailBinding = requireBinding(historyDetailPesawatActivity);
+        RecyclerView.Adapter pergiAdapter = requireAdapter(historyDetailPesawatActivity.pesawatPergiAdapter, "adapterListPesawatPergi");
+        RecyclerView.Adapter pulangAdapter = requireAdapter(historyDetailPesawatActivity.pesawatPulangAdapter, "adapterListPesawatPulang");
         historyDetailPesawatActivity.showErrorSnackbar(str);
         // Only the exact string CONFIRMED counts. areEqual accepts null, so a null unusedText7
         // counts as not confirmed.
         boolean confirmed = Intrinsics.areEqual(historyDetailPesawatActivity.unusedText7, "CONFIRMED");
-        DetailBinding detailBinding = historyDetailPesawatActivity.binding;
-        AppCompatButton actionButton;
-        int background;
-        // Both branches use the same actionButton and differ only in the flag and the drawable.
-        // CONFIRMED gives enabled with btn_primary_round_small; anything else gives disabled with
-        // btn_empty_round_small.
-        if (confirmed) {
-            if (detailBinding != null) {
-                actionButton = detailBinding.actionButton;
-                actionButton.setEnabled(true);
-                background = R.drawable.btn_primary_round_small;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            if (detailBinding != null) {
-                actionButton = detailBinding.actionButton;
-                actionButton.setEnabled(false);
-                background = R.drawable.btn_empty_round_small;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // The background is applied once after the branch, and setButtonEnabled then receives the
-        // same confirmed flag.
-        actionButton.setBackgroundResource(background);
+        // setButtonEnabled receives the same confirmed flag that drives actionButton.
+        applyButtonState(detailBinding.actionButton, confirmed);
         historyDetailPesawatActivity.setButtonEnabled(confirmed);
         historyDetailPesawatActivity.setLoading(false);
-        DetailBinding detailBinding2 = historyDetailPesawatActivity.binding;
-        if (detailBinding2 != null) {
-            detailBinding2.footerLayout.setVisibility(8);
-            // Each list is cleared before its adapter is notified, so the adapter redraws as
-            // empty. An unset adapter throws after its list has already been cleared.
-            historyDetailPesawatActivity.pesawatPergiList.clear();
-            RecyclerView.Adapter adapter = historyDetailPesawatActivity.pesawatPergiAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                historyDetailPesawatActivity.pesawatPulangList.clear();
-                RecyclerView.Adapter adapter2 = historyDetailPesawatActivity.pesawatPulangAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                    // This is the only normal exit; every other path ends in a throw.
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterListPesawatPulang");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapterListPesawatPergi");
-            throw null;
-        } else {
+        detailBinding.footerLayout.setVisibility(8);
+        // Each list is cleared before its adapter is notified, so the adapter redraws as empty.
+        historyDetailPesawatActivity.pesawatPergiList.clear();
+        pergiAdapter.notifyDataSetChanged();
+        historyDetailPesawatActivity.pesawatPulangList.clear();
+        pulangAdapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
+    // A missing piece throws the same UninitializedPropertyAccessException, naming the same
+    // property, as it always has.
+    private static DetailBinding requireBinding(HistoryDetailPesawatActivity historyDetailPesawatActivity) {
+        DetailBinding detailBinding = historyDetailPesawatActivity.binding;
+        if (detailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return detailBinding;
+    }
+
+    private static RecyclerView.Adapter requireAdapter(RecyclerView.Adapter adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
+    }
+
+    // CONFIRMED gives enabled with btn_primary_round_small; anything else gives disabled with
+    // btn_empty_round_small.
+    private static void applyButtonState(AppCompatButton actionButton, boolean confirmed) {
+        actionButton.setEnabled(confirmed);
+        actionButton.setBackgroundResource(confirmed ? R.drawable.btn_primary_round_small : R.drawable.btn_empty_round_small);
     }
 }
